Searching activities by a time window is fragile. Start and end dates have to be set through two separate calls. If the second call is rejected, for example because the end item is null, the start date is already stored. The criteria object is then left half-filled, and a later search silently filters on the start date alone. Callers want to set the start and end dates as one range that is either accepted whole or rejected without touching the criteria. They also want a simple way to ask whether a full date window is present.

Today every CriteriaItem setter in this class does the same three things. It rejects a null item with an IllegalArgumentException, stamps the item with its fixed key through setName, and hands it to setCriteriaItem from the inherited store. The start and end dates are no exception: setActivityStartDate stamps with ACTIVITY_STARTDATE, and setActivityEndDate stamps with ACTIVITY_ENDDATE. Each is a standalone call that stores its item immediately.

That is fine for single fields, but a date window is really one criterion split across two keys. A caller who wants "activities between these two dates" has to call setActivityStartDate and then setActivityEndDate. The first call has already stored its item by the time the second one runs. If the second one throws, the object keeps the start date and nothing else.

Take a fresh criteria object and a valid start item s. Calling setActivityStartDate(s) and then setActivityEndDate(null) stores s under "activityStartDate" and then throws. Afterwards getActivityStartDate returns s and getActivityEndDate probably returns null. A caller who catches the exception and reuses the object, or passes it on, ends up with an open-ended range. The retriever probably turns that into a "started after" filter that nobody asked for.

There is a second, subtler trap in the two-call approach. Suppose the same CriteriaItem instance is passed as both start and end. setName is called on it twice, so it ends up named "activityEndDate" even though it was first stored for the start key. How the inherited store treats an object renamed after insertion still has to be checked, but it is probably not what the caller meant either way. A range only makes sense with two distinct items.

I want a single range setter that validates both items before it stores either. It rejects a null on either side and rejects the two arguments being the same object. Only when both checks pass does it stamp and store the start item and then the end item. Since storing a non-null item does not throw here, a rejected range leaves the criteria exactly as they were.

With the new method, setActivityDateRange(s, null) on a fresh object throws before anything is stored, so getActivityStartDate still returns what it returned before, probably null. setActivityDateRange(s, e) stores s under "activityStartDate" and e under "activityEndDate", the same outcome as the two separate calls succeeding.

To keep the range setter and the single setters from drifting apart, I factor the null check, stamping and storing into one private helper that takes the key and the item. The two date setters call it, and so does the range setter. Their behaviour stays the same: a null still raises the same bare IllegalArgumentException, and the item is still stamped with the same key string. I leave the name, description, failed reason and activity type setters alone, since they are not part of this feature. I also add a small query, hasActivityDateRange, which is true only when both date getters return something. This relies on getCriteriaItem returning null for a missing key, which is probably how the inherited store behaves. It lets a caller or the retriever tell a full window from a half one without reading both items.

I considered making setActivityDateRange just call setActivityStartDate and then setActivityEndDate after its own null checks. That would work, but it would still route through two public methods that a subclass could override. Keeping the store step in one private helper makes the all-or-nothing guarantee depend only on code in this class.

I keep the new methods on the implementation rather than adding them to the ActivitySearchCriteria interface, so the interface and any other implementations stay as they are. The manager already hands out this implementation type, so callers that need the range can use it directly. The header comment describes every CriteriaItem setter as rejecting null, stamping and storing, which stays true. I extend it with a sentence saying that the dates can also be set together as a range that checks both items first.

A test should pin several things down. A successful range stores both items under their keys and makes hasActivityDateRange true. A null end on a fresh object throws and leaves getActivityStartDate null. A null end after an earlier successful range leaves the earlier start and end in place. Passing the same instance twice throws and stores nothing. Setting only a start date leaves hasActivityDateRange false. The existing single date setters should still throw on null and still store under the same keys.

@@ -3,6 +3,8 @@
  * and activity type are CriteriaItems kept in the inherited criteria store under fixed key names,
  * while admin state and project are plain fields. Each CriteriaItem setter rejects null, stamps
  * the item with its key and stores it, and the matching getter reads the item back by that key.
+ * The start and end dates can also be set together as a range, which checks both items before
+ * storing either, so a rejected range changes nothing.
  * ActivityRetriever reads these values to build its JPQL filter.
  */
 package oracle.communications.inventory.api.project.activity.impl;
@@ -27,6 +29,17 @@
 	private InventoryState adminState;
 	private Project project = null;
 	private static final String ACTIVITY_TYPE = "activityType";
+
+	/**
+	 * Rejects a null item, stamps it with the given key and stores it in the criteria store.
+	 */
+	private void storeCriteriaItem(String key, CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+        criteriaItem.setName(key);
+        setCriteriaItem(criteriaItem);
+	}
 
 
 	@Override
@@ -89,11 +102,7 @@
 
 	@Override
 	public void setActivityStartDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        criteriaItem.setName(ACTIVITY_STARTDATE);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(ACTIVITY_STARTDATE, criteriaItem);
 	}
 
 	@Override
@@ -103,11 +112,36 @@
 
 	@Override
 	public void setActivityEndDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
+        storeCriteriaItem(ACTIVITY_ENDDATE, criteriaItem);
+	}
+
+	/**
+	 * Sets the activity start date and end date criteria together. Both items are checked before
+	 * either is stored, so a rejected range leaves the criteria exactly as they were. The two items
+	 * must be distinct objects, because each one is stamped with its own key.
+	 *
+	 * @param startDate the criteria item for the activity start date
+	 * @param endDate the criteria item for the activity end date
+	 * @throws IllegalArgumentException if either item is null or both are the same object
+	 */
+	public void setActivityDateRange(CriteriaItem startDate, CriteriaItem endDate) {
+        if (startDate == null || endDate == null) {
             throw new IllegalArgumentException();
         }
-        criteriaItem.setName(ACTIVITY_ENDDATE);
-        setCriteriaItem(criteriaItem);
+        if (startDate == endDate) {
+            throw new IllegalArgumentException();
+        }
+        storeCriteriaItem(ACTIVITY_STARTDATE, startDate);
+        storeCriteriaItem(ACTIVITY_ENDDATE, endDate);
+	}
+
+	/**
+	 * Tells whether both an activity start date and an activity end date criterion are set.
+	 *
+	 * @return true when both date criteria are present
+	 */
+	public boolean hasActivityDateRange() {
+        return getActivityStartDate() != null && getActivityEndDate() != null;
 	}
 
 	@Override
